Registering from this page only works by tapping the register button. Pressing the keyboard's Done key or a hardware Enter in the password field does nothing useful. Finishing the password field from the keyboard should submit the registration, with the same checks as the button.

The constructor wires clicks for the register button, the two page-switch links and the clear icon to onClick. Nothing listens to the password field's editor actions. Someone who edits the generated password and then hits the keyboard action key either just closes the keyboard or, on a hardware keyboard, sends an Enter the page ignores. They then have to find and tap the button. Since the fields are the last thing the user touches, submitting from the keyboard is the natural finish.

The cleanest hook is an OnEditorActionListener on et_password that calls onClick(btn_register). That sends the action through the existing register branch, because the branch matches on btn_register.getId(). Username and password validation, the waiting dialog, the request and the success handling all run exactly as for a tap. I don't want a separate submit method that duplicates the validation order. I'm also not relying on the layout to declare the right IME action, because it is inflated by name through ResourceHelper and may not set one. So I set IME_ACTION_DONE on the field in code, which makes the soft keyboard show a Done key.

For the listener condition, I accept IME_ACTION_DONE and IME_ACTION_GO for soft keyboards. A hardware Enter arrives with a non-null KeyEvent, usually with actionId IME_NULL. For that case I only react to KEYCODE_ENTER on ACTION_DOWN, so one key press triggers one registration and not two. Any other action returns false, so the default handling is untouched. The username field gets no listener; its action key keeps moving focus to the password as it does today.

For example, the user leaves the generated values and presses Done in the password field. Today nothing is submitted. With the new listener onClick(btn_register) runs, and the validators check both fields before the "正在登陆" dialog appears. With an invalid password, Done stops at validatePassword, exactly as the button would. The button, the links and the clear icon behave as before. A test should check that Done and Enter-down each trigger exactly one register attempt, and that Enter-up does nothing. The new code needs the KeyEvent and EditorInfo imports.

@@ -16,9 +16,11 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,22 @@
 		btn_jumpLogin.setOnClickListener(this);
 		btn_jumpPhoneLogin.setOnClickListener(this);
 		iv_clear.setOnClickListener(this);
+		// Finishing the password from the keyboard (Done/Go or a hardware Enter) goes through the
+		// same register branch as the button, so validation and the request stay identical.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(imeSubmit || enterDown){
+					onClick(btn_register);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 
